The init provider registers the shared activity lifecycle watcher only when the provider's own context is itself an Application. On setups where that context is a wrapper around the Application, registration is silently skipped. The log then wrongly says the context is null. The code also casts the watcher instance without checking its type, so an unexpected watcher would crash process start-up inside a content provider. Registration should work whenever an Application can be reached from the context. A null context and a non-Application context should be reported distinctly, and an unsuitable watcher should be skipped safely.

Today onCreate takes getContext(), hands it to MRGServiceImpl.setAppContext, and then runs a single check: appContext instanceof Application. If that passes, it reports onInitProviderCalledWithApp and casts LifecycleWatcher.getInstance() to ActivityLifecycleWatcher. It then registers the activity callbacks and reports initProviderInitializedWatcher. Any other outcome, null or not, falls into one else branch. That branch logs that the application context is null.

The check is narrower than the provider's job needs. A ContentProvider's context is usually the Application, but not always. Some hosts and test or instrumentation setups attach a ContextWrapper whose base, or whose getApplicationContext(), is the real Application. In that case the instanceof check fails even though an Application is one call away. The watcher never gets registered, and the core diagnostics show the provider ran but never saw an app. The log adds to the confusion by blaming a null context that was not null.

Take a provider whose context is a ContextWrapper around the Application. Under the present lines, onInitProviderCalled is reported and setAppContext receives the wrapper. The else branch then logs "Starting lifecycle watcher was failed, cause applicationContest is null", and no activity callbacks are registered. Under the new lines the wrapper is resolved to its Application, onInitProviderCalledWithApp is reported, registration happens on the Application, and initProviderInitializedWatcher follows. When getContext() returns null, both versions log the same null message and register nothing. The new code returns early instead of entering an else branch.

I resolve the Application in a small private static helper rather than inline. The helper tries three things in order. First the context itself, which covers the common case exactly as before. Then context.getApplicationContext(), which is the standard way to reach the Application from any context. Last, it walks the ContextWrapper chain through getBaseContext(). That last step matters because getApplicationContext() can return null on some bare or mocked contexts early in start-up. Walking the base contexts still finds an Application there if one is wrapped. The loop stops when a base is null, when a base is the wrapper itself, or when a non-wrapper is reached, so a self-referencing wrapper cannot spin forever. This needs an import of android.content.ContextWrapper.

I considered only swapping the check to appContext.getApplicationContext() instanceof Application. That would drop the direct case if getApplicationContext() ever returned something else, and it would miss wrappers with no application context set. Checking the context itself first keeps today's fast path identical. The fallbacks only run when that path fails.

setAppContext still receives the raw context, exactly as now. The task is about watcher registration and diagnostics, not about what MRGServiceImpl stores. Changing what it stores could alter behaviour elsewhere that probably relies on getting the provider's context as is.

The second edge case is the cast. LifecycleWatcher.getInstance() is probably typed as the base LifecycleWatcher, and the code assumes the instance is the activity-tracking subclass. If it is not, the cast throws ClassCastException inside ContentProvider.onCreate, which runs before Application.onCreate and would take the whole process down. I check the type first. If the instance is not an ActivityLifecycleWatcher, the provider logs why and skips registration. It also does not report initProviderInitializedWatcher, which keeps the existing rule that this report follows only a registration that actually returned. onInitProviderCalledWithApp is still reported before the watcher check, because an Application was in fact found. The diagnostics can then tell "no app" apart from "app but no suitable watcher".

The null case keeps its exact log text, since that message was correct for that case. The non-Application case gets its own message naming the context's class, so a log reader can see what kind of context arrived. The inline comment that said the instanceof check handles both null and non-Application contexts becomes false and is rewritten. The class header comment, which says registration happens when the context is an Application, is updated to say an Application resolved from the context. The return value stays false on every path, as it is today, and the data methods are untouched.

A test should pin down four things. First, with an Application context, the diagnostics see onInitProviderCalled, onInitProviderCalledWithApp and initProviderInitializedWatcher in that order. Second, with a ContextWrapper whose base is an Application, the same three are reported and registration receives that Application, not the wrapper. Third, with a null context, only onInitProviderCalled is reported and the null message is logged. Fourth, with a plain non-Application context that has no application context, only onInitProviderCalled is reported and nothing throws. A case with a stubbed watcher that is not an ActivityLifecycleWatcher should show that onCreate returns false without an exception and without initProviderInitializedWatcher.

@@ -1,7 +1,9 @@
 /*
  * Android calls onCreate when this provider is created, and that is its only real work. It hands
- * the provider's context to MRGServiceImpl and, when that context is an Application, registers the
- * shared lifecycle watcher for activity callbacks. It reports each step to the core diagnostics,
+ * the provider's context to MRGServiceImpl and, when an Application can be resolved from that
+ * context (directly, through getApplicationContext or by unwrapping context wrappers), registers
+ * the shared lifecycle watcher for activity callbacks as long as that watcher tracks activities.
+ * It reports each step to the core diagnostics,
  * so a missing step shows which branch was taken. The data methods (query, getType, insert,
  * delete, update) are stubs that return null or 0 and serve no content.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -32,27 +35,69 @@
         final CoreDiagnostic core = SelfDiagnostics.core;
         core.onInitProviderCalled();
 
-        // getContext can be null or a non-Application context, and the instanceof check below
-        // handles both cases by skipping watcher registration.
+        // getContext can be null, and on some setups it is a wrapper rather than the Application
+        // itself, so the Application is resolved from it before the watcher is registered.
         final Context appContext = getContext();
         MRGServiceImpl.setAppContext(appContext);
 
-        if (appContext instanceof Application) {
-            core.onInitProviderCalledWithApp();
-
-            Log.d(TAG, "Starting lifecycle watcher");
-            ((ActivityLifecycleWatcher)LifecycleWatcher.getInstance())
-                    .registerActivityLifecycle((Application) appContext);
-
-            // This is reported only after registration returns, so diagnostics can tell whether
-            // the call got this far.
-            core.initProviderInitializedWatcher();
-
-        } else {
+        if (appContext == null) {
             Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
+            return false;
         }
 
+        final Application application = resolveApplication(appContext);
+        if (application == null) {
+            Log.d(TAG, "Starting lifecycle watcher was failed, cause context is not an Application: "
+                    + appContext.getClass().getName());
+            return false;
+        }
+
+        core.onInitProviderCalledWithApp();
+
+        final LifecycleWatcher watcher = LifecycleWatcher.getInstance();
+        if (!(watcher instanceof ActivityLifecycleWatcher)) {
+            Log.d(TAG, "Starting lifecycle watcher was failed, cause watcher does not track activities");
+            return false;
+        }
+
+        Log.d(TAG, "Starting lifecycle watcher");
+        ((ActivityLifecycleWatcher) watcher).registerActivityLifecycle(application);
+
+        // This is reported only after registration returns, so diagnostics can tell whether
+        // the call got this far.
+        core.initProviderInitializedWatcher();
+
         return false;
+    }
+
+    /**
+     * Finds the Application behind the provider context. The context is usually the Application
+     * itself; otherwise getApplicationContext is tried, and as a last resort the chain of
+     * wrapped base contexts is walked, since getApplicationContext may be null early on.
+     */
+    @Nullable
+    private static Application resolveApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
